The local feed can only ever show the user's current city. Someone who wants to look at another city's local content has to switch their current city, which is a lasting choice, just to take a look. Let a caller have the local feed show a chosen city for a while: its feed items, its city navs and the city slot at the top should all follow that city, while the current city stays untouched. Choosing one starts from the default local selection. A choice without a province code counts as none, and resetting the local channel ends the visit.

The local feed takes its place from one source. requestFeed asks CityLocationManager for the current city and sends its province code, and the nav lookup in loadFeed asks the same manager again before calling findCity. Nothing lets a caller say "this city, just for now", so the only way to see another province's feed is to change the current city itself. That is a heavy step for a quick look, since the current city is shared state that other screens probably read as well.

What I want is a city held by the policy that takes precedence over the current one when it is set. Both lookups should go through one small private method that returns the browsed city if there is one and the current city otherwise. If only requestFeed knew about the browsed city, the items would come from one province and the navs above them from another, so the rule has to live in one place. The existing null handling around both lookups still applies, because the method can return null exactly when the manager does and nothing is browsed.

The tempting alternative is to call setIpCity on the manager, which the class comment already describes for the located city. I reject it because it overwrites the very thing that should survive the visit, and the caller would have to remember the old value and put it back. Adding a city argument to loadFeed is no better: the signature belongs to the base policy, and every other policy would carry a parameter that only this one understands.

Take a user whose current city has province code "440000" and who wants to look at a city with "310000". Today requestFeed sends "440000" and findCity is asked about "440000", whatever the caller would prefer. With the browsed city set, both use "310000", and after the local channel is reset both return to "440000". When nobody sets a browsed city, the field is null and both lookups resolve to getCurrentCity as they do now, including the empty string when there is no current city.

The feed is keyed on the province code, so a browsed city without one is useless: it would send an empty or null code and quietly show something unrelated to the choice. I treat null and a missing province code alike, as no browsed city. For an input whose city code is "310100" and whose province code is "", the setter leaves the field null and the feed stays on "440000". That also gives the caller a simple way to end the visit, by passing null.

The slot at the front is the other visible piece. Today its source is always a blank CityModel, and the view probably fills in the current city's name by itself. During a visit that would put the wrong name over the feed, so the slot should carry the browsed city instead. The source type is the same and there is still exactly one such slot, so the count behind getOffset holds. Whether the view prefers the slot's own city over the current one still has to be checked.

Selection state matters too. resetLocalChannel clears the selected sub id and puts feedType back to "normal". Those values may have come from a nav of the province being left, and they may mean nothing in the next one, so the setter begins with that same reset and then stores the city. The reset itself also drops the browsed city. FeedPresenter already calls resetLocalChannel on this policy, and a visit surviving a reset would be a surprise. Loading probably happens off the main thread, so the field is volatile and each reader takes it once into a local.

A new city applies from the next load, so the caller should reload from the top; a later page requested without that would continue the old list with the new province, much as a change of current city does today. Tests should pin that a browsed city reaches the request, findCity and the slot's source, that the manager's current city is unchanged afterwards, that null or an empty province code falls back to the current city, and that resetLocalChannel ends the visit. One more should confirm that the slot stays blank when nothing is browsed.

@@ -2,10 +2,11 @@
  * Loads the local feed for the user's current city and puts city UI slots at the top of the first
  * page. Before loading, if no current city is set, the located city from config is saved to
  * persistent storage and set as the IP city when it has a city or province code. requestFeed sends
- * the current city's province code with every request and, unlike BaseFeedPolicy, does not skip
- * the request when the cursor is empty. On top loads a city nav slot is placed in front when
- * config has navs for the province, and a blank CityModel slot always goes in front of everything;
- * getOffset counts both.
+ * the feed city's province code with every request and, unlike BaseFeedPolicy, does not skip
+ * the request when the cursor is empty. The feed city is the current city unless a browsed city is
+ * set; browsing changes neither the current city nor persistent storage. On top loads a city nav
+ * slot is placed in front when config has navs for the province, and a CityModel slot, blank unless
+ * a city is browsed, always goes in front of everything; getOffset counts both.
  */
 package com.albevo.player.v2.ui.modules.music.feedv2.policy;
 
@@ -54,13 +55,13 @@
         }
         SourceSlot cityMM;
         try {
-            CityModel intCityModel = CityLocationManager.getInstance().getCurrentCity();
+            CityModel intCityModel = getFeedCity();
             String intCity = intCityModel != null ? intCityModel.getProvinceCode() : "";
             HomeChannelNavModel cityChannelNav = DomainFacade.getInstance()
                     .getBusiness()
                     .configDomain()
                     .findCity(channel, intCity);
-            // A missing model or an empty nav list leaves only the blank city slot.
+            // A missing model or an empty nav list leaves only the city slot.
             if (cityChannelNav == null || ListUtils.isEmpty(cityChannelNav.getNavs())) {
                 hasCityNav = false;
             } else {
@@ -75,17 +76,19 @@
         }
         cityMM = new SourceSlot();
         cityMM.setPosition(27);
-        cityMM.setSource(new CityModel());
-        // Final top order: blank city slot, city nav if any, tag slot if any, then the feed items.
+        // The slot stays blank for the current city and carries the city only while one is browsed.
+        CityModel browsed = browsedCity;
+        cityMM.setSource(browsed != null ? browsed : new CityModel());
+        // Final top order: city slot, city nav if any, tag slot if any, then the feed items.
         result.getItems().add(0, cityMM);
         return result;
     }
 
     @Override
     protected FeedPage requestFeed(String channel, boolean isFromTop, boolean clickRedDot) {
-        CityModel cityModel = CityLocationManager.getInstance().getCurrentCity();
-        // The province code, not the city code, is sent as the city code; with no current city an
-        // empty string is sent.
+        CityModel cityModel = getFeedCity();
+        // The province code, not the city code, is sent as the city code; with neither a browsed
+        // nor a current city an empty string is sent.
         String city = cityModel != null ? cityModel.getProvinceCode() : "";
         return DomainFacade.getInstance()
                 .getRepository()
@@ -125,5 +128,27 @@
             channelModel.setSelectedSubId("");
         }
         feedType = "normal";
+        browsedCity = null;
+    }
+
+    // Set while the feed shows a city other than the current one; null means the current city.
+    private volatile CityModel browsedCity;
+
+    /**
+     * Shows the local feed of the given city without changing the current city. The selected sub id
+     * and feed type are reset first, as they may belong to the province being left. Null or a city
+     * without a province code goes back to the current city. Takes effect on the next load, so
+     * callers should reload from the top afterwards.
+     */
+    public void setBrowsedCity(CityModel cityModel) {
+        resetLocalChannel();
+        if (cityModel != null && StringUtils.isNotEmpty(cityModel.getProvinceCode())) {
+            browsedCity = cityModel;
+        }
+    }
+
+    private CityModel getFeedCity() {
+        CityModel browsed = browsedCity;
+        return browsed != null ? browsed : CityLocationManager.getInstance().getCurrentCity();
     }
 }
